Comparing two routing slips does not work: RoutingSlip.getMissingRoutes accepts another slip but always answers null, so nobody can tell which deliveries a changed slip adds. It should report what the other slip delivers that this one does not: one slip per stop where something new begins, holding only the new stops below it, and marking that stop as subscriber only if it newly is one. Relays that reach nobody new are left out. Nothing missing gives an empty array; a null argument still gives null. Neither slip may change, stored slips must stay readable, and the main self-check should show it.

The method getMissingRoutes is public, takes a RoutingSlip called toMerge, promises an array of slips, and its whole body is a return of null. Whatever two trees are involved, the answer is the same, and it cannot be told apart from a failure. A caller that wants to send only the additional part of a route has to work it out by hand from addresses, and the tree structure is private to this class, so this is the only sensible place for the comparison.

First I have to settle what missing means. The parameter name says the other slip is the one to be merged in, so the missing routes are those toMerge has and this slip lacks. The purpose of a slip is delivery, so I measure the difference in subscribers reached rather than in edges of the tree. If both slips reach the same subscriber through different relays, nothing is missing, because this slip already gets the data there.

The return type is an array, which suggests one slip per place where something new branches off. That fits how slips are consumed: the program asks a slip for getDestinations of an address and then takes getSubRoute for a destination. A result rooted at the stop where the new branch starts can go through the same two calls. A single slip from the top would force every intermediate stop to be visited again merely to reach the new part.

There is a second kind of difference that is easy to overlook. A stop may be in both slips, as a mere relay here and as a subscriber in the other one. No address is new, yet a delivery is. I express this with the subscriber flag on the top of the returned slip: it is set only when the other slip marks the stop as subscriber and this one does not. A stop that is already a subscriber here starts its result with the flag off, so it is not served twice.

The walk itself goes over the other slip's nodes. Each stop this slip also knows may start a result; a stop it does not know is skipped, because it is collected beneath the nearest known stop above it. The copying stops at any known stop, since that one gets its own turn in the walk. Together these two rules mean each new subscriber turns up in exactly one result.

Relays need care. An unknown stop that is not a subscriber is only worth reporting if it leads to an unknown subscriber. If all it leads to is stops this slip already reaches, sending work there is pointless. So before copying a child I ask whether it is unknown and either subscribes itself or has such a stop below it. This check repeats part of the descent on each level, and every lookup is a linear search, but slips are probably small enough for that not to matter, and an index would need extra state.

The self-check in main can show all of this with the addresses it already has. Let older have the stops address5 then address2 under address1, which makes address2 its only subscriber. Let newer route address4 then address2, then address5 alone, then address4, address2, address3. Today older.getMissingRoutes(newer) is null. With the new behaviour it is an array of two slips.

The first of those is rooted at address2 with address3 below it; its top is not flagged, because address2 subscribes in both slips, so its destinations are just address3. The second is rooted at address5, has no children and is flagged, so its destinations are address5 itself. Nothing starts at address1: address4 is unknown to older, but it is only a relay to address2, which older already reaches. Asking the other way round, newer.getMissingRoutes(older) gives an empty array, where today it gives null as well.

The tops of the two slips need not agree. If the other slip's top is a stop this slip knows somewhere lower down, it is treated like any other known stop. If it is not known at all, there is no known stop above it to hang its branches from, so I let the top start a result regardless. A caller can recognise that case through getOriginatingAddress. If such a top brings no new subscriber, it yields no slip.

For a null argument I keep the null answer. Treating it as an empty slip would turn a slip that could not be obtained into the claim that nothing is missing, which is worse than no answer. With that, null means there was nothing to compare and an empty array means the comparison found no difference.

The constraint that shapes the code most is serialization. The nodes vector is written out as it stands, its RouteNode elements are inner instances that refer back to their slip, and WorkOrder also holds a RoutingSlip in a field. The class declares no serialVersionUID among its fields, so the platform derives one from the instance fields and the non-private methods and constructors. A new public method or a new instance field would therefore make slips already written, or sent by another node, unreadable. That is why every helper is private, RouteNode stays as it is, and the public signature of getMissingRoutes does not move.

I considered declaring an explicit serialVersionUID so that the class could grow more freely. It would have to equal the value derived today, and that value can depend on how the class was built, so it is a matter of its own. A sentence in the class comment warns the next person instead, as the trap is invisible otherwise. The same comment is the right place to say that slips can be compared.

I also looked at using the existing copyIntoSlip for the new branches. It takes over everything below a node, so it would drag in stops this slip already serves. A separate filtered copy next to it is clearer than a flag that changes what the unfiltered one does, and getSubRoute keeps relying on the behaviour it has. Both create new nodes through addRoute, so neither input slip is touched.

A test should pin down the two-slip example including the subscriber flags, the empty array in the reverse direction and for a slip compared with itself, and an unknown relay that does lead to a new subscriber, which must appear with that subscriber below it. It should also cover a differing top and null for null. Printing both inputs before and after should give the same text. Finally, a slip file written by the present class should still load, which is the check I would least like to skip.

@@ -23,6 +23,14 @@
  * <LI>divides up the routing slip into routing slips for the working orders
  * that it must send to each destination. It uses getSubRoute() to do this.
  * <LI>it then sends out its workorders and activates them.
+ * </OL>
+ * <P>
+ * Two slips can be compared with getMissingRoutes(), which tells what has to be
+ * sent in addition when a route has grown.
+ * <P>
+ * Slips are stored and sent in serialized form and there is no explicit
+ * serialVersionUID. Adding an instance field or a non-private method changes
+ * the default one and makes existing slips unreadable.
  * 
  */
 public class RoutingSlip implements Serializable
@@ -82,6 +90,7 @@
 	}
 
 	private RouteNode topRoute;
+	// every stop of the tree: the top comes first, parents before their children
 	private Vector nodes;
 
 	// creates an empty tree rooted at "ignoreableAddress"
@@ -150,9 +159,42 @@
 		}
 	}
 
+	/**
+	 * Finds the deliveries that toMerge makes and this slip does not. Neither
+	 * slip is changed.
+	 * <P>
+	 * Each returned slip is rooted at a stop where something new begins and
+	 * holds only the new stops below it. Its top is marked as a subscriber only
+	 * if toMerge delivers to that stop and this slip does not. A stop that this
+	 * slip reaches by another way is not missing, and relays that lead to no new
+	 * subscriber are left out.
+	 * 
+	 * @return the missing routes, the ones nearer to the top before those below
+	 *         them; empty if nothing is missing, null if toMerge is null
+	 */
 	public RoutingSlip[] getMissingRoutes(RoutingSlip toMerge)
 	{
-		return null;
+		if (toMerge == null)
+			return null;
+
+		Vector missing = new Vector(10);
+		for (int i = 0; i < toMerge.nodes.size(); i++)
+		{
+			RouteNode other = (RouteNode) toMerge.nodes.elementAt(i);
+
+			// An unknown stop is collected below the nearest known one. Only
+			// the top has nothing above it and must start a slip itself.
+			if (other != toMerge.topRoute && find(other.getAddress()) == null)
+				continue;
+
+			RoutingSlip routing = getMissingFrom(other);
+			if (routing != null)
+				missing.addElement(routing);
+		}
+
+		RoutingSlip list[] = new RoutingSlip[missing.size()];
+		missing.copyInto(list);
+		return list;
 	}
 
 	public void addRouteStops(InetAddress addresses[])
@@ -247,6 +289,22 @@
 		return routing;
 	}
 
+	// returns a slip rooted at the address of other (a node of another slip)
+	// with what this slip lacks there, or null if it lacks nothing
+	private RoutingSlip getMissingFrom(RouteNode other)
+	{
+		RouteNode mine = find(other.getAddress());
+		boolean newSubscriber = other.isSubscriber() && (mine == null || !mine.isSubscriber());
+
+		RoutingSlip routing = new RoutingSlip(other.getAddress());
+		routing.topRoute.setSubscriber(newSubscriber);
+		copyMissingIntoSlip(routing, other);
+
+		if (!newSubscriber && routing.topRoute.getChildren().size() == 0)
+			return null;
+		return routing;
+	}
+
 	public InetAddress getOriginatingAddress()
 	{
 		return topRoute.getAddress();
@@ -290,6 +348,24 @@
 				return node;
 		}
 		return null;
+	}
+
+	// true if node (of another slip) is unknown to this slip and is a new
+	// subscriber or a relay to one
+	private boolean leadsToMissingStop(RouteNode node)
+	{
+		if (find(node.getAddress()) != null)
+			return false;
+		if (node.isSubscriber())
+			return true;
+
+		Vector children = node.getChildren();
+		for (int i = 0; i < children.size(); i++)
+		{
+			if (leadsToMissingStop((RouteNode) children.elementAt(i)))
+				return true;
+		}
+		return false;
 	}
 
 	// adds a copy of route as a child of the node with the parent address,
@@ -327,6 +403,21 @@
 		}
 	}
 
+	// like copyIntoSlip, but copies only the stops that this slip is missing
+	private void copyMissingIntoSlip(RoutingSlip slip, RouteNode node)
+	{
+		Vector children = node.getChildren();
+		for (int i = 0; i < children.size(); i++)
+		{
+			RouteNode childNode = (RouteNode) children.elementAt(i);
+			if (leadsToMissingStop(childNode))
+			{
+				slip.addRoute(node.getAddress(), childNode);
+				copyMissingIntoSlip(slip, childNode);
+			}
+		}
+	}
+
 	// Remove the following functions when testing is complete.
 	public static void main(String args[])
 	{
@@ -373,6 +464,25 @@
 			subSlip = subSlip.getSubRoute(address2);
 			subSlip.printRoutingSlip();
 			printDests(subSlip.getDestinations(address2));
+			System.out.println();
+
+			RoutingSlip older = new RoutingSlip(address1);
+			older.addRouteStops(new InetAddress[]
+			{ address5, address2 });
+
+			// address4 only relays to a known stop, address5 becomes a
+			// subscriber and address3 is new below address2
+			RoutingSlip newer = new RoutingSlip(address1);
+			newer.addRouteStops(new InetAddress[]
+			{ address4, address2 });
+			newer.addRouteStops(new InetAddress[]
+			{ address5 });
+			newer.addRouteStops(new InetAddress[]
+			{ address4, address2, address3 });
+
+			// two slips, then none
+			printSlips(older.getMissingRoutes(newer));
+			printSlips(newer.getMissingRoutes(older));
 		}
 		catch (Exception e)
 		{
@@ -380,6 +490,17 @@
 		}
 	}
 
+	private static void printSlips(RoutingSlip slips[])
+	{
+		System.out.println("missing routes: " + slips.length); //$NON-NLS-1$
+		for (int i = 0; i < slips.length; i++)
+		{
+			slips[i].printRoutingSlip();
+			printDests(slips[i].getDestinations(slips[i].getOriginatingAddress()));
+			System.out.println();
+		}
+	}
+
 	public static void printDests(InetAddress addresses[])
 	{
 		if (addresses == null)
